When a child picks the wrong word in the odd-one-out quiz, the screen only marks that button as wrong. It never shows which word was the odd one, so nothing is learned from the mistake. After a wrong answer, please also mark the right answer on the buttons, using the same look as a correct pick. Sounds, scoring and what counts as correct should stay as they are.

In `answer_click`, the text of the tapped button is compared with `currentQuestion!!.getLevel()`, ignoring case. When they differ, the method plays `wrongSound` and puts `answerWrongBackground` on the tapped view. That view is the only one the wrong branch touches, so the round ends without telling the player which button held the right word. The information is already there, because `currentQuestion` has just been used for the comparison.

The wrong branch therefore needs to find the right button among the five and give it `answerCorrectBackground`. I could remember the index of the right button when the round is built, but the answer check works on text, not on position. If two buttons carry the same text, the present check accepts either one, and an index would mark only one of them. I prefer to move the comparison into a small `isCorrectAnswer` function that both the tap handling and the highlighting call. The two can then never disagree about which button is right, and the comment about case and duplicate texts moves along with the rule it describes.

Take a round where `currentQuestion` has the level text "Hund" and the player taps "Katze". Today `isCorrect` is false, "Katze" gets the wrong background and "Hund" keeps the look it had. With the change, "Katze" still gets the wrong background, and `highlightCorrectAnswer` then goes through the five buttons and gives "Hund" the correct one. If the player taps "Hund" instead, `isCorrect` is true as before, and the highlighting is not called because it sits only in the wrong branch.

The tapped button cannot lose its wrong mark, because it has just failed the same comparison that the highlighting uses. If two buttons both read "Hund", a wrong tap on "Katze" marks both, which is consistent because either would have been accepted. The highlighting adds no new null risk for `currentQuestion`, since the check at the top of `answer_click` has already dereferenced it. The extra background must also disappear when the next round starts. The code that prepares a round probably resets all five buttons already, because any of them can be tapped and coloured today, but this is worth confirming by pressing Next after a wrong answer.

A test should tap a wrong button and check that it has the wrong background, that the button matching `currentQuestion` has the correct one, and that the other three are unchanged. A second case should give two buttons the same right text, differing only in case, and expect both to be marked. A third should tap the right button and check that no other button with a different text changes. It is also worth asserting that the stored score does not move after a wrong tap, since the highlighting is purely visual and must not be mistaken for a correct answer.

@@ -300,13 +300,32 @@
         scoreView!!.setText(score.toString())
     }
 
+    /**
+     * Matching compares button text and ignores case, so "abc" matches "ABC". If another word in
+     * the round has the same getLevel text, that button also counts as correct.
+     */
+    private fun isCorrectAnswer(button: Button): Boolean
+    {
+        val answer = button.getText().toString()
+        return answer.equals(currentQuestion!!.getLevel(), true)
+    }
+
+    /**
+     * Marks every button that would have been accepted in this round, so that the player sees the
+     * right word after a wrong answer.
+     */
+    private fun highlightCorrectAnswer()
+    {
+        val buttons = listOf(answerButton1, answerButton2, answerButton3, answerButton4, answerButton5)
+        for (button in buttons) {
+            if (isCorrectAnswer(button!!)) {
+                button.setBackgroundResource(DrawableIds.answerCorrectBackground)
+            }
+        }
+    }
+
     fun answer_click(v: View) {
-        val b: Button = v as Button
-        val answer = b.getText().toString()
-
-        // Matching compares button text and ignores case, so "abc" matches "ABC". If another word
-        // in the round has the same getLevel text, that button also counts as correct.
-        val isCorrect = answer.equals(currentQuestion!!.getLevel(), true)
+        val isCorrect = isCorrectAnswer(v as Button)
 
         if (isCorrect) {
             player = MediaPlayer.create(this, StringIds.correctSound)
@@ -326,6 +345,8 @@
             player = MediaPlayer.create(this, StringIds.wrongSound)
             Celebrations.prepareAndPlay(player)
             v.setBackgroundResource(DrawableIds.answerWrongBackground)
+            // The tapped button does not match, so it keeps the wrong background.
+            highlightCorrectAnswer()
         }
 
         // The label is refreshed after either outcome. A wrong answer changes no stored score, so
